Parsing fails outright when a manifest names a placement or a close button position that this version of the library has no constant for. A manifest written for a newer release therefore costs an older app every placement, including the ones it understands. Callers should be able to ask, when they create the parser, for such unknown names to be tolerated: an unknown placement is left out of the result, and an unknown position leaves the close button's own default. A parser created as today must stay as strict as it is now, and values of the wrong JSON type must still be rejected.

The placement loop upper-cases each key and hands it straight to Placement.valueOf, and the close button branch does the same with CloseButton.Position.valueOf. Both throw IllegalArgumentException for a name without a matching constant. The comment above the loop already admits that this is not a JSONException and that it escapes fromJSON. One unfamiliar placement or position name anywhere in the placements therefore discards the whole Manifest, however much of it was readable.

That is a sensible default for a manifest shipped inside the app, where an unknown name is most likely a typo. It is much less helpful for one that arrives from outside, because the set of placement names can grow while installed apps stay on an old release. Both BundledManifestProvider and RemoteManifestProvider create the parser with no arguments, so today they share the one strict behaviour and neither has a way to choose.

I make this a property of the parser, fixed at construction, and not a second argument to fromJSON. The two lookups sit in code that runs well below the entry point, and a final field reaches them without threading a boolean through the private methods. The no-argument constructor stays and delegates with false, so existing callers compile and get the same exceptions as before. Making tolerance the default would be shorter, but it would silently hide typos from callers who now hear about them, so moving any provider to the tolerant form is a separate decision.

The two names need different fallbacks. A placement without a Placement value is of no use to anyone, so the whole entry is skipped and never reaches the list. A close button with an unreadable position is still a close button, so I keep it along with whatever was read for it, and simply do not call setPosition. That gives the same result as a manifest that leaves the position out, which the code already handles by checking for the key first.

Take a placements object with two keys, one that matches a constant and "holo", which I assume matches none. Under the present lines "holo" becomes HOLO, valueOf throws, and the caller gets no manifest at all. With tolerance on, the same input yields a list holding just the first placement; with it off, the exception is still thrown. Likewise a position of "nowhere" is looked up as NOWHERE and throws today, whereas a tolerant parser still attaches the CloseButton with its default position.

Skipping inside the loop is safe because the key has already been taken from the iterator when the lookup fails, so continuing moves on to the next entry and cannot spin on the same one. It also happens before getJSONObject is called for that key, which means the body of an unknown placement is never inspected. I think that is right, since a newer placement may well have a body of a shape this version does not expect. If every name is unknown, the result is an empty list, not an error.

I catch only IllegalArgumentException, directly around each lookup, and rethrow the same instance when the parser is strict, so type and message are unchanged. A JSONException is not caught, so a position that getString cannot read, or a known placement whose value is not an object, still rejects the manifest in both modes. The comments beside both lookups state that an unknown name throws, which becomes only half true, so they have to mention the option. The orientation comment says other strings are ignored, and it is worth adding that this holds for a strict parser too, so nobody reads the new setting as governing it.

Tests should pin both modes on the same input: a known placement next to an unknown one gives a single entry when tolerant and IllegalArgumentException when strict. The unknown key should come first in at least one case, to show that later entries survive. Another case should check that an unknown position yields a non-null close button equal in position to a fresh CloseButton, and that its visibility is still taken from the manifest. A last one should confirm that a known placement mapped to a plain string still throws JSONException from a tolerant parser.

@@ -55,10 +55,30 @@
     private static final String KEY_CLOSE_BUTTON_POSITION = "position";
 
     /**
-     * Orientation values are matched case-sensitively; any other string in the array is ignored.
+     * Orientation values are matched case-sensitively; any other string in the array is ignored,
+     * even by a strict parser.
      */
     private static final String ORIENTATION_PORTRAIT = "portrait";
     private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    private final boolean ignoreUnknownNames;
+
+    /**
+     * Creates a strict parser: an unknown placement or close button position name makes fromJSON
+     * throw IllegalArgumentException.
+     */
+    public ManifestParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is either strict or tolerant about unknown names.
+     * @param ignoreUnknownNames true to leave out placements with an unknown name and to keep the
+     * CloseButton's default for an unknown position; false to throw IllegalArgumentException.
+     */
+    public ManifestParser(boolean ignoreUnknownNames) {
+        this.ignoreUnknownNames = ignoreUnknownNames;
+    }
 
     /**
      * Returns a new Manifest instance from the received JSON string.
@@ -154,8 +174,8 @@
         // Process each placement for a given identifier.
         Iterator<String> it = jsonIdentifierPlacement.keys();
         // Each key is upper-cased and must name a Placement constant, so "x" is looked up as X; an
-        // unknown name throws IllegalArgumentException, which is not a JSONException and escapes
-        // fromJSON.
+        // unknown name is skipped if ignoreUnknownNames is set, otherwise it throws
+        // IllegalArgumentException, which is not a JSONException and escapes fromJSON.
         while (it.hasNext()) {
             // The parsed IdentifierPlacement.
             IdentifierPlacement placement = new IdentifierPlacement();
@@ -164,7 +184,15 @@
             String key = it.next();
 
             // Set the placement.
-            placement.setPlacement(Placement.valueOf(key.toUpperCase(Locale.ROOT)));
+            try {
+                placement.setPlacement(Placement.valueOf(key.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                if (!ignoreUnknownNames) {
+                    throw e;
+                }
+                // Leave the whole entry out, without looking at its attributes.
+                continue;
+            }
 
             // Reaching the placement attributes.
             JSONObject jsonSubObject = jsonIdentifierPlacement.getJSONObject(key);
@@ -266,8 +294,15 @@
                 if(jsonCloseButton.has(KEY_CLOSE_BUTTON_POSITION)){
                     String position = jsonCloseButton.getString(KEY_CLOSE_BUTTON_POSITION);
                     // Position is upper-cased to match the enum constant name; an unknown value
-                    // throws IllegalArgumentException.
-                    closeButton.setPosition(CloseButton.Position.valueOf(position.toUpperCase(Locale.ROOT)));
+                    // keeps the default if ignoreUnknownNames is set, otherwise it throws
+                    // IllegalArgumentException.
+                    try {
+                        closeButton.setPosition(CloseButton.Position.valueOf(position.toUpperCase(Locale.ROOT)));
+                    } catch (IllegalArgumentException e) {
+                        if (!ignoreUnknownNames) {
+                            throw e;
+                        }
+                    }
                 }
 
                 placement.setCloseButton(closeButton);
